Callers of the proxy add request have to work out the packed device count themselves: the number of addresses in bits 0..2, the group marker in bit 6 and the clear-queue marker in bit 7. Nothing ties that number to the address list, so the two can easily disagree. Let a caller hand over the addresses and say whether the first is a group and whether queued messages should be cleared, and have both fields filled consistently, unaffected by later changes to the caller's list. Refuse more than seven addresses, or a group marker with no addresses. Existing setters and the JSON must stay as they are.

The request carries two values that describe the same thing. The address list says which devices are added, and numDevices says how many there are, with two flags mixed into the same integer. The class comment admits that the count is not derived from the list and leaves the caller to keep them consistent. Each setter only assigns its own field, so nothing notices when they disagree. The knowledge of the bit layout lives only in comments and an annotation's description text, and every caller has to turn it into arithmetic by hand.

Three mistakes are easy here. A caller can forget to include the group address in the count, although the field comment says that 0x43 covers three addresses of which the first is the group. A caller can pass the plain list size and lose a flag. Or a caller can pass too many addresses: the comment limits the count to 7 because only bits 0..2 hold it. With eight addresses, a plain size of 8 is 0x08, whose lower three bits are zero, so by the documented layout the message claims no devices at all while the list holds eight.

I want one operation that takes the list and two booleans and fills both fields. The alternative is to derive the count inside setDeviceAddresses, but that setter cannot know the flags, and it would overwrite a value the caller has already set. BeaconProxyModelApi and MeshActionFactory both call setNumDevices first and setDeviceAddresses second, so a derived count would wipe out the flags they just supplied. The two setters therefore keep their bodies, and assignDevices sits beside them as the route that needs no arithmetic.

The name matters because this class is serialised by Jackson, which by default treats get, is and set methods as properties. A method called assignDevices with three parameters matches none of those patterns, so no property appears in the JSON and no extra annotation is needed. The bit values become private constants, which leave the serialised form alone as well and give the layout a name in code instead of only in prose.

Take three addresses, the first being a group, with no clearing. Today the caller must compute 0x43, which is 67, and call both setters; passing 3 is accepted just as readily and silently turns the group into an ordinary device. With the new method the size 3 is combined with 0x40, giving 67. The same three addresses with clearing and no group give 0x83, which is 131, and with both flags 0xC3, which is 195.

The value for bit 7 deserves a second look. MeshActionFactory casts its value through a byte, so 0x83 reaches the setter there as -125, while the new method stores 131. The low eight bits are identical, and the positive form is the one the field comment documents. MeshActionFactory2 writes the number with ByteArrayUtil.writeInt, probably into a single byte, in which case both forms come out the same; that width is worth checking before any existing caller moves over.

The checks run before either field is touched, so a refused call leaves the request as it was. More than seven addresses raises IllegalArgumentException, since no valid count exists for them. A group flag with an empty list is refused too, because there is no first address for it to describe. An empty list without the group flag stays allowed and gives a count of 0, and a lone group address gives 0x41; the documented layout can express both, so I see no ground to reject them. The list is copied because setDeviceAddresses keeps the very list it is given, and a caller adding to it afterwards would make the count stale again.

A test should pin the packed values 67, 131 and 195 for three addresses, acceptance of seven and refusal of eight, and refusal of an empty list with the group flag. It should also confirm that a refused call changes neither field, that growing the caller's list afterwards does not alter the request, and that the JSON still holds only its existing properties. The comments on the class, on numDevices and on setDeviceAddresses need to say which route keeps the pair in step and which one does not.

@@ -9,16 +9,24 @@
 import java.util.List;
 
 /**
- * Request to add devices to a proxy. numDevices is not derived from deviceAddresses, so the caller
- * must keep the count and the list consistent.
+ * Request to add devices to a proxy. The setters do not derive numDevices from deviceAddresses, so
+ * a caller that uses them must keep the count and the list consistent. assignDevices fills both
+ * from one list.
  */
 @ApiModel(description = "Request Object for Add API for the Beacon_proxy model")
 public class BeaconProxyAddRequest extends CSRModelMessage {
 
+    /** Largest count that fits in bits 0..2 of numDevices. */
+    private static final int MAX_ADDRESSES = 0x07;
+    /** Bit 6 of numDevices: the first address is a group. */
+    private static final int FIRST_IS_GROUP = 0x40;
+    /** Bit 7 of numDevices: queued messages for the devices are cleared. */
+    private static final int CLEAR_QUEUED = 0x80;
+
     /**
      * Packs flags with the count. For example, 0x43 sets bit 6 with a count of 3, so the first of
      * the three addresses is a group. 0x83 instead clears queued messages for those devices. Bits
-     * 0..2 limit the count to 7.
+     * 0..2 limit the count to 7. assignDevices builds this value.
      */
     private Integer numDevices = null;
     /**
@@ -48,7 +56,7 @@
     }
 
     /**
-     * Stores the given list itself; a null list is left out of the JSON.
+     * Stores the given list itself; a null list is left out of the JSON. numDevices is not updated.
      */
     public void setDeviceAddresses(List<Integer> deviceAddresses) {
         this.deviceAddresses = deviceAddresses;
@@ -56,6 +64,34 @@
 
     public void setNumDevices(Integer numDevices) {
         this.numDevices = numDevices;
+    }
+
+    /**
+     * Sets the addresses and the matching numDevices together. The list is copied, so later changes
+     * to it do not make the count wrong.
+     *
+     * @param addresses    addresses to add, at most 7 including a leading group address
+     * @param firstIsGroup whether the first address is the group the other devices are assigned to
+     * @param clearQueued  whether queued messages for these devices are cleared
+     * @throws IllegalArgumentException if there are too many addresses, or if firstIsGroup is set
+     *                                  and there are none; the request is then left unchanged
+     */
+    public void assignDevices(List<Integer> addresses, boolean firstIsGroup, boolean clearQueued) {
+        int packed = addresses.size();
+        if (packed > MAX_ADDRESSES) {
+            throw new IllegalArgumentException("At most " + MAX_ADDRESSES + " addresses fit, got " + packed);
+        }
+        if (firstIsGroup && packed == 0) {
+            throw new IllegalArgumentException("A group address is required when firstIsGroup is set");
+        }
+        if (firstIsGroup) {
+            packed |= FIRST_IS_GROUP;
+        }
+        if (clearQueued) {
+            packed |= CLEAR_QUEUED;
+        }
+        this.deviceAddresses = new ArrayList<Integer>(addresses);
+        this.numDevices = packed;
     }
 
     @Override
